The observer that handles the answer to an invitation request is hard to follow. It branches on bare status numbers, and the number 2 stands for a network error in one place and for a result value in another. Three branches repeat the same general error, and the success branch mixes building two separate intents with the steps around them. Please rework it so that each status reads by its meaning and the success path shows its steps at a glance. Messages, result extras, broadcast, step order and progress handling must all stay exactly as they are.

The whole job of onChanged is to turn result.status into something the screen does, yet the switch only speaks in digits. A 4 means the request is still running, and I know that only from the comment under the case. A 2 leads to ViewUtilities.showNetworkError, and a few lines further down another 2 goes into the StatusType extra, where it has nothing to do with the request status. Anyone changing one of them has to work out first that the two are unrelated.

The failure side says the same thing three times. Cases 3 and 1 each call ViewUtilities.showError(activity) and break, and the default branch does exactly that as well. The separate cases suggest a difference that does not exist, and they invite someone to change one and forget the others. The success side has the opposite trouble: one branch sets a flag, builds a result intent, toggles the fam profile change, builds a second intent for a broadcast, sends it and finishes the activity. The order of those steps matters most there, and it is buried in intent plumbing.

I want names for the three statuses that get their own treatment: success, network error and loading. Everything else falls to default, so 1 and 3 need neither a name nor a case, and the comment over the constants says that any other status is a general failure. I could stack the labels 1 and 3 on top of default, but that keeps two digits whose individual meaning this class never uses. An enum would be nicer still, but status is a field of Resource, which probably has many other users, so changing its type does not belong here. Whether Resource already offers constants of its own should be checked; private ones here do no harm either way. The StatusType value gets its own name too, which separates it from the network error for good.

For success I move only the two intents into private methods, one that sets the activity result and one that sends the broadcast. I prefer that to pushing the whole branch into a single method, because then the switch still shows the sequence: profileUpdated, the result, toggleFamProfileChanged, the broadcast, finish. The strings StatusType, Position, ProfileID and onNewInvitationReceivedOrDenied stay letter for letter, since receivers elsewhere probably match on them. The constructor and the public activity field stay as well. AcceptInvitationActivity passes this observer to its declineFamInvitation call, and that line keeps compiling and gets the same treatment.

Take a status of 3. Today it matches its own case, shows the general error, breaks and reaches activity.dismissProgress(). With the new switch nothing matches, default shows the same error once, and dismissProgress follows. A status of 1 goes the same way, and an unexpected 7 already lands in default today. Now take status 0 with activity.position at 5. Today the activity gets RESULT_OK with StatusType 2 and Position 5, the broadcast carries activity.famId under ProfileID, the activity finishes and the progress is dismissed. The new code produces the same values in the same order, just through two named calls.

The loading case is the one to be careful with. It has to keep its return and not turn into a break, otherwise the progress would close while the request is still running. The comment above dismissProgress mentions status 4 by number and the class comment describes every status by number, so both have to speak in the new names, or they would send the reader looking for digits that the switch no longer contains.

Since nothing observable should move, a test should pin the present behaviour. Statuses 1, 3 and an unknown one each give one general error and one dismissal, 2 gives the network error and a dismissal, and 4 gives neither a message nor a dismissal. For 0 it should check the result code, both extras, the broadcast action with its ProfileID, and that finish is called before the progress is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Observes a Resource for the invitation request and reacts to its status. Status 4 returns at
- * once and skips dismissProgress. Statuses 1 and 3, and any unknown status, show a general error;
- * status 2 shows a network error. On status 0 it flags the live feed profile as updated, returns
+ * Observes a Resource for the invitation request and reacts to its status. STATUS_LOADING returns
+ * at once and skips dismissProgress. STATUS_NETWORK_ERROR shows a network error, and every status
+ * without a name here shows a general error.
+ * On STATUS_SUCCESS it flags the live feed profile as updated, returns
  * RESULT_OK with StatusType 2 and the position, flags the fam profile change, broadcasts
  * onNewInvitationReceivedOrDenied with the fam id and finishes the activity.
  */
@@ -20,6 +21,14 @@
 import com.ixtevo.android.utilities.volley.Resource;
 
 public final class AcceptInvitationResultObserver implements Observer {
+    // Resource statuses with a treatment of their own, any other one is a general failure
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_NETWORK_ERROR = 2;
+    private static final int STATUS_LOADING = 4;
+
+    // value of the StatusType extra, not related to the Resource statuses above
+    private static final int RESULT_STATUS_TYPE = 2;
+
     public final AcceptInvitationActivity activity;
 
     public AcceptInvitationResultObserver(AcceptInvitationActivity activity) {
@@ -30,36 +39,38 @@
     public void onChanged(Object o) {
         Resource result = (Resource) o;
         switch (result.status) {
-            case 4:
+            case STATUS_LOADING:
                 // request still running, keep the progress open
                 return;
-            case 3:
-                ViewUtilities.showError(activity);
-                break;
-            case 1:
-                ViewUtilities.showError(activity);
-                break;
-            case 2:
+            case STATUS_NETWORK_ERROR:
                 ViewUtilities.showNetworkError(activity);
                 break;
-            case 0:
+            case STATUS_SUCCESS:
                 FragmentLiveFeed.profileUpdated = true;
-                Intent intent = new Intent();
-                intent.putExtra("StatusType", 2);
-                intent.putExtra("Position", activity.position);
-                activity.setResult(Activity.RESULT_OK, intent);
+                setInvitationResult();
                 FnfRepository.toggleFamProfileChanged(activity);
-                Intent onNewInvitationReceivedOrDenied = new Intent("onNewInvitationReceivedOrDenied");
-                onNewInvitationReceivedOrDenied.putExtra("ProfileID", activity.famId);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(onNewInvitationReceivedOrDenied);
+                broadcastInvitationChange();
                 activity.finish();
                 break;
             default:
                 ViewUtilities.showError(activity);
                 break;
         }
-        // This is reached for every status except 4, so the progress closes after success as well
-        // as after errors.
+        // This is reached for every status except STATUS_LOADING, so the progress closes after
+        // success as well as after errors.
         activity.dismissProgress();
     }
+
+    private void setInvitationResult() {
+        Intent intent = new Intent();
+        intent.putExtra("StatusType", RESULT_STATUS_TYPE);
+        intent.putExtra("Position", activity.position);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void broadcastInvitationChange() {
+        Intent onNewInvitationReceivedOrDenied = new Intent("onNewInvitationReceivedOrDenied");
+        onNewInvitationReceivedOrDenied.putExtra("ProfileID", activity.famId);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(onNewInvitationReceivedOrDenied);
+    }
 }
